When the album list arrives after the audio list, the album strip on the audio screen stays stale. The album list event only stores the new list. It does not count each album's audios, does not add the "All Audios" entry and does not refresh the album adapter. All of that happens only when another audio list arrives, and that may never happen. The album strip should come out the same whatever order the two lists arrive in: correct per-album counts, the All entry whenever there are audios, and the adapter showing the new list.

The callback has three modes. Mode 2 falls into the default branch and handles a new audio list. Mode 1 handles a new album list. Mode 0 filters for a tapped album. All of the album bookkeeping sits inside the default branch. It walks `this.fragment.albums` and writes each album's `count` from the matching audios. After updating the audio adapter it drops a leading album whose id is "0". If the audio list is not empty it inserts a fresh `AlbumItem("0", "All Audios", ...)` at index 0. Finally it clears and refills `albumAdapter.items` and calls `notifyDataSetChanged`.

Case 1 does none of that. It assigns `this.fragment.albums = it` and returns. Its own comment admits that counts and the All album appear only when the next audio list arrives. That is fine as long as albums always come first. But the fragment builds the two callbacks as separate observers, one with mode 1 and one with mode 2, so nothing here ties them to an order.

Suppose the audio list lands first. The default branch then counts and rebuilds the albums list the fragment held at that moment, and pushes that list into the album adapter. Then the real album list arrives through mode 1. It replaces the field, but the adapter still holds its own copy of the old items. The new `AlbumItem` objects keep whatever counts they were emitted with, and there is no All entry in them. Unless a further audio list is emitted, the screen never catches up. A later album re-emission would hit the same gap again.

A concrete case: the audios arrive as a1 and a2 with `albumId` "7", and a3 with `albumId` "9". The albums list is still empty, so the default branch adds only the All entry, with count 3, and the adapter shows just that. Then mode 1 delivers [A7, A9]. Today the fragment's field becomes [A7, A9] with untouched counts, and the adapter keeps showing only "All Audios". After the fix, mode 1 sets A7.count to 2 and A9.count to 1. It inserts the All album with count 3 and a3... no, with a1's thumbnail, since a1 is the first audio. The field becomes [All, A7, A9], and the adapter is refilled with those three items.

The fix is to run the same album bookkeeping from both branches. I split it into three private helpers. The first recounts every album against the current audios. The second drops the old All album and inserts a new one if there are audios. The third copies the albums into the gallery adapter and notifies it.

The default branch keeps its order of effects. It stores the audios, recounts, checks the audio adapter and feeds it, rebuilds the All album, then checks the album adapter and refreshes it. A missing `audioAdapter` or `albumAdapter` still ends in the same `throwUninitializedPropertyAccessException` with the same property name. Case 1 now stores the list, recounts, rebuilds the All album and refreshes the album adapter.

I considered copying the loop into case 1 instead. That would put two copies of the count loop and the All-album logic into one class, and they are exactly the kind of code that drifts apart. Another option would be to have case 1 invoke the default branch with the current audios. That would also reset the audio adapter to the full list for no reason, and wipe out a filter the user had applied through mode 0. Helpers keep each branch doing only what its event concerns.

Case 1 needs one deliberate difference from the default branch: a missing album adapter must not throw there. Today mode 1 never touches an adapter, so an album list that arrives before `onViewCreated` assigns `albumAdapter` simply gets stored. That has to keep working. Case 1 therefore refreshes the adapter only when it is set. Otherwise it leaves the stored list for the next audio list to push, which is exactly what happens today. The default branch keeps its throw, because it already depended on both adapters.

Case 1 also runs before any audio list has been seen. `this.fragment.audios` probably starts as an empty list, since mode 0 iterates it without a check, but that still has to be checked. So case 1 only recounts and rebuilds when the field is not null. With an empty audio list the recount sets every album to 0 and the rebuild adds no All entry. That matches what the default branch does today for an empty list.

The recount now skips the album with id "0". Today the default branch counts the All album like any other, which sets its count to the number of audios whose `albumId` is "0", and then throws that object away a few lines later. In case 1 the rebuild likewise replaces any leading All album, so counting it only costs a full scan and briefly leaves a misleading number. Skipping it has no visible effect beyond that. The comment about 3 albums and 200 audios making 600 comparisons stays with the helper. It still describes the real albums, and `Intrinsics.areEqual` still matches two null ids. The helper counts with an int instead of building a throwaway list per album, and the unused `destination` list of `Unit` goes away. That leaves `Collection` and `Iterator` unused, so their imports go too.

The rebuild keeps the existing rule exactly. A leading album with id "0" is removed, and a new All album goes in at index 0 only if audios is non-empty. Its count is `audios.size()` and its thumbnail is the first audio's. In case 1 this edits the very list object that was emitted, just as the default branch already edits the stored list today. So mutating the emitted list is nothing new.

Several comments have to change with the code. The class header says mode 1 only stores the list and that every adapter branch throws without its adapter. The case 1 comment promises that counts wait for the next audio list. The inline comments about the count loop and the All album move onto the helpers. The note about the adapter keeping its own list stays on the refresh helper, because it is still true there.

Mode 0 is untouched. It still reads `this.fragment.audios` and `albumId` "0" the same way, and it still throws through the `break` when there is no audio adapter.

A test should emit audios first and albums second, and assert three things: the album adapter's items start with an All album whose count equals the audio total, each real album's count matches its audios, and the adapter holds the new list. It should also emit albums first and audios second, and check that the result equals today's. It should emit albums before the album adapter exists and confirm nothing throws. And it should emit albums while the audio list is empty and confirm there is no All entry and all counts are zero.

@@ -1,11 +1,12 @@
 /*
  * Handles the data events of the audio screen for one AudioFragment, picking the branch by mode:
  * mode 1 stores a newly emitted album list, the default branch (mode 2 in the fragment) stores a
- * new audio list, recounts each album, rebuilds the synthetic All album and refreshes both
- * adapters, and mode 0 filters the audios for a tapped album. The branches read and write the
- * fragment's fields directly, so they share its lists. The adapter branches need onViewCreated to
- * have set audioAdapter and albumAdapter, otherwise they throw
- * UninitializedPropertyAccessException.
+ * new audio list, and both then recount each album, rebuild the synthetic All album and refresh
+ * the album adapter; the default branch also refreshes the audio adapter, and mode 0 filters the
+ * audios for a tapped album. The branches read and write the fragment's fields directly, so they
+ * share its lists. The audio branches need onViewCreated to have set audioAdapter and albumAdapter,
+ * otherwise they throw UninitializedPropertyAccessException; mode 1 refreshes the album adapter
+ * only once it is set.
  */
 package filesharing.ui.audio;
 
@@ -22,8 +23,6 @@
 import app.selection.SelectionAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AudioFilterCallback extends Lambda implements Function1 {
@@ -46,30 +45,8 @@
                 List<AudioFile> it = (List<AudioFile>) p1;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 this.fragment.audios = it;
-                Iterable<AlbumItem> albums = this.fragment.albums;
-                ArrayList destination = new ArrayList(albums instanceof Collection ? ((Collection) albums).size() : 10);
-
-                // Count the audios of every album.
-                Iterator albumIterator = albums.iterator();
-                // Each album scans the whole audio list, so 3 albums and 200 audios make 600
-                // comparisons; areEqual also matches two null ids.
-                while (albumIterator.hasNext()) {
-                    AlbumItem album = (AlbumItem) albumIterator.next();
-                    Intrinsics.checkNotNullParameter(album, "albumModel");
-                    Iterable<AudioFile> audios = this.fragment.audios;
-                    ArrayList<AudioFile> albumAudios = new ArrayList<>();
-
-                    for (AudioFile audio : audios) {
-                        if (Intrinsics.areEqual(audio.albumId, album.id)) {
-                            albumAudios.add(audio);
-                        }
-                    }
-
-                    // The count is written into the AlbumItem object held in albums, so the album
-                    // adapter shows it after the refresh below.
-                    album.count = albumAudios.size();
-                    destination.add(Unit.INSTANCE);
-                }
+                // Count the audios of every album before any adapter is touched.
+                recountAlbums();
 
                 SelectionAdapter audioAdapter = this.fragment.audioAdapter;
                 if (audioAdapter != null) {
@@ -82,29 +59,12 @@
                     audioAdapter.selectedItems = selected;
                     audioAdapter.allItems = audios;
                     audioAdapter.notifyDataSetChanged();
-                    // The synthetic "All" album with id "0" is added at index 0 each time a
-                    // non-empty audio list arrives, in place of an earlier one. Its thumbnail
-                    // comes from the first audio.
-                    if (!this.fragment.albums.isEmpty() && "0".equals(this.fragment.albums.get(0).id)) {
-                        this.fragment.albums.remove(0);
-                    }
-                    // An empty audio list leaves no All album; otherwise its count is the total,
-                    // e.g. 40 audios gives 40, and its thumbnail is the first audio's.
-                    if (!this.fragment.audios.isEmpty()) {
-                        AlbumItem allAlbum = new AlbumItem("0", "All Audios", this.fragment.audios.get(0).thumbnail, this.fragment.audios.size(), Boolean.TRUE);
-                        this.fragment.albums.add(0, allAlbum);
-                    }
+                    // The synthetic "All" album is rebuilt from the new audio list.
+                    rebuildAllAlbum();
 
                     GalleryAdapter albumAdapter = this.fragment.albumAdapter;
                     if (albumAdapter != null) {
-                        ArrayList<AlbumItem> albumList = this.fragment.albums;
-                        Intrinsics.checkNotNullParameter(albumList, "albums");
-                        // The adapter keeps its own list, cleared and refilled here, so later
-                        // edits to albums show only after the next refresh.
-                        ArrayList items = albumAdapter.items;
-                        items.clear();
-                        items.addAll(albumList);
-                        albumAdapter.notifyDataSetChanged();
+                        refreshAlbumAdapter(albumAdapter);
                         return Unit.INSTANCE;
                     }
 
@@ -118,9 +78,20 @@
             case 1: {
                 ArrayList<AlbumItem> it = (ArrayList<AlbumItem>) p1;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // Stored by reference without refreshing any adapter, so counts and the All album
-                // appear only when the next audio list arrives, which then edits this same list.
+                // Stored by reference; once audios are known the new list gets its counts and the
+                // All album at once, instead of waiting for a next audio list that may never come
+                // when the audios were emitted first. Later audio lists edit this same list.
                 this.fragment.albums = it;
+                if (this.fragment.audios != null) {
+                    recountAlbums();
+                    rebuildAllAlbum();
+                }
+                // Before onViewCreated sets the album adapter there is nothing to refresh yet; the
+                // next audio list fills it then.
+                GalleryAdapter albumAdapter = this.fragment.albumAdapter;
+                if (albumAdapter != null) {
+                    refreshAlbumAdapter(albumAdapter);
+                }
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -160,4 +131,52 @@
         Intrinsics.throwUninitializedPropertyAccessException("audioAdapter");
         throw null;
     }
+
+    // Writes into every album held in albums how many audios carry its id. The synthetic All
+    // album is skipped, its count is set when it is rebuilt. Each album scans the whole audio
+    // list, so 3 albums and 200 audios make 600 comparisons; areEqual also matches two null ids.
+    private void recountAlbums() {
+        List<AudioFile> audios = this.fragment.audios;
+        for (AlbumItem album : this.fragment.albums) {
+            Intrinsics.checkNotNullParameter(album, "albumModel");
+            if ("0".equals(album.id)) {
+                continue;
+            }
+            int count = 0;
+            for (AudioFile audio : audios) {
+                if (Intrinsics.areEqual(audio.albumId, album.id)) {
+                    count++;
+                }
+            }
+            // The count is written into the AlbumItem object held in albums, so the album
+            // adapter shows it after the next refresh.
+            album.count = count;
+        }
+    }
+
+    // The synthetic "All" album with id "0" is put at index 0 in place of an earlier one. An empty
+    // audio list leaves no All album; otherwise its count is the total, e.g. 40 audios gives 40,
+    // and its thumbnail is the first audio's.
+    private void rebuildAllAlbum() {
+        ArrayList<AlbumItem> albums = this.fragment.albums;
+        if (!albums.isEmpty() && "0".equals(albums.get(0).id)) {
+            albums.remove(0);
+        }
+        List<AudioFile> audios = this.fragment.audios;
+        if (!audios.isEmpty()) {
+            AlbumItem allAlbum = new AlbumItem("0", "All Audios", audios.get(0).thumbnail, audios.size(), Boolean.TRUE);
+            albums.add(0, allAlbum);
+        }
+    }
+
+    // The adapter keeps its own list, cleared and refilled here, so later edits to albums show
+    // only after the next refresh.
+    private void refreshAlbumAdapter(GalleryAdapter albumAdapter) {
+        ArrayList<AlbumItem> albumList = this.fragment.albums;
+        Intrinsics.checkNotNullParameter(albumList, "albums");
+        ArrayList items = albumAdapter.items;
+        items.clear();
+        items.addAll(albumList);
+        albumAdapter.notifyDataSetChanged();
+    }
 }
